Picking photos page by page can show the same image twice and never show another. Images are ordered only by date taken, so pictures that share a date taken, or have none at all, have no fixed order among themselves and may fall differently on each page request. Paging through an unchanged library should return every image row exactly once. Where the date taken does not decide, the image with the higher row id should come first, in folder listings and single-folder listings alike, before and from Android Q. Otherwise the order stays newest first.

The paging in queryFolders works by position: a page is a limit and an offset of offset times limit rows into a sorted result. That only holds together if the sorted result is the same list each time it is asked for. Today the sort names one column, DATE_TAKEN, descending. Two images with the same value in that column are equal as far as the query is concerned, and SQLite promises nothing about which of them comes first.

Ties are not exotic here. Burst shots or copied files can carry the same timestamp, and images without capture metadata may have no date taken at all, in which case they all compare as equal nulls and sit together at the end of a descending sort. Each page is a separate query with a different offset, so the database is free to settle a tie one way for one page and another way for the next. I know that the local picture chooser calls queryFolders with a load size and a page index it increments, so it relies on exactly this property.

Take four images with ids 11, 12, 13 and 14, all with the same date taken, and a page size of 2. Before Q the second page, index 1, is asked for with an order text ending in datetaken DESC limit 2 offset 2. The first page may come back as 13, 14 and the second as 14, 11. Both are valid answers to their queries, yet 14 appears twice and 12 never appears. With the row id as a second key the text becomes datetaken DESC, _id DESC limit 2 offset 2, the whole list is 14, 13, 12, 11, and the pages can only be 14, 13 and then 12, 11.

The row id is the right tie-break because it is unique, so no two rows can compare equal once it takes part. It is also a reasonable stand-in for recency: a higher id normally means a row added later, which fits newest first. Another date column such as the modification time could tie just as easily, so it would shrink the problem without ending it. Removing duplicates in the caller would hide the repeated image but could not bring back the skipped one.

The Q branch needs care. It passes an array of sort columns and a single sort direction, and the obvious move is to put the id into that array as a second entry. That would be wrong: the framework joins the columns and writes the direction once, at the end, so the result would read datetaken, _id DESC. DATE_TAKEN then falls back to ascending. For an image 20 taken at 2000 and an image 21 taken at 1000, today's order is 20, 21, and that version would give 21, 20, oldest first.

So on Q I pass the complete order as SQL text through ContentResolver.QUERY_ARG_SQL_SORT_ORDER, in place of the column array and direction. The single-bucket query already hands its selection over as SQL in the same Bundle, so this is no new style for the code. The limit and offset arguments are separate keys and stay as they are. Images 20 and 21 still come out as 20, 21, since the id is consulted only when the dates are equal.

I keep the order in one private constant that both methods use on both branches. The tie-break is only useful if it is the same everywhere, and four hand-written copies would be easy to let drift apart. Before Q the constant simply takes the place of the old text, and the paging suffix still goes at the end of it, which remains valid SQL after a second sort term.

queryPhotos has no paging, so it cannot lose an image this way, but I give it the same order on purpose. If a folder listing settles a tie one way and the single-bucket listing another, the same pictures appear shuffled between the two. What callers can notice is limited to ties: images with equal or missing dates may swap places compared with today, and among folders whose newest images tie, the folder order may change with them.

This does not cover a library that changes while someone is paging. A photo taken between two requests still shifts every later row by one position, and the page after it repeats an image. Curing that needs paging by the last seen key instead of by position, which would change what limit and offset mean to callers. I leave that alone and have the method comment promise only what holds for an unchanged library.

A test should insert several images with one shared date taken and some with none, read them in pages smaller than the tie, and check that the ids across pages are all distinct and complete. It should also check that dated images still come newest first, which catches the column-array mistake, and run on both sides of Q, because the order reaches the provider by a different route on each.

@@ -1,10 +1,12 @@
 /*
  * Reads images from the device's external MediaStore, newest first by date taken, either grouped
- * into folders by bucket or listed for one bucket. queryFolders pages through all images and opens
- * a folder the first time a bucket appears, so folders come out ordered by their newest image;
- * queryAllFolders is its unpaged form. Both query methods branch on Android Q, passing sort and
- * paging in a query-argument Bundle there and in a SQL sort string before it. On an ordinary
- * exception they log it and return what they had collected.
+ * into folders by bucket or listed for one bucket. Images that share a date taken, or have none,
+ * follow each other by descending row id, so the order is the same for every query. queryFolders
+ * pages through all images and opens a folder the first time a bucket appears, so folders come out
+ * ordered by their newest image; queryAllFolders is its unpaged form. Both query methods branch on
+ * Android Q, passing the SQL sort text and any paging as separate entries of a query-argument
+ * Bundle there, and as one SQL sort string before it. On an ordinary exception they log it and
+ * return what they had collected.
  */
 package photo;
 
@@ -29,9 +31,18 @@
     public static String TAG = "PhotoTools";
 
     /**
+     * The order of every image query here. DATE_TAKEN alone leaves images with equal or missing
+     * dates in no fixed order, and each page is a query of its own, so a tie could be settled
+     * differently from one page to the next. The unique row id settles it the same way each time.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+
+    /**
      * limit is a page size and offset a page index, not a row count: limit 50 with offset 2 skips
      * 100 rows and returns rows 101 to 150. A limit of zero or less, or a negative offset, reads
-     * every image.
+     * every image. As long as the library does not change in between, consecutive pages neither
+     * repeat a row nor leave one out.
      */
     public static ArrayList<PhotoFolderInfo> queryFolders(Context context, int limit, int offset) {
         String[] projections = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID,
@@ -46,9 +57,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        new String[] {MediaStore.Images.ImageColumns.DATE_TAKEN});
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                // Passed as SQL text, not as QUERY_ARG_SORT_COLUMNS: the one sort direction that
+                // goes with the columns is written after the last of them only, which would leave
+                // DATE_TAKEN ascending.
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, IMAGE_SORT_ORDER);
                 if (limit > 0 && offset >= 0) {
                     queryArgs.putInt("android:query-arg-limit", limit);
                     queryArgs.putInt("android:query-arg-offset", offset* limit);
@@ -57,7 +69,7 @@
                 }
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, queryArgs, null);
             } else {
-                String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+                String sortOrder = IMAGE_SORT_ORDER;
                 if (limit > 0 && offset >= 0) {
                     // Before Q the paging rides at the end of the ORDER BY text, e.g. ending in
                     // limit 50 offset 100.
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Lists one bucket's images newest first, with no paging. Before Q a folderId of 0 drops the
-     * selection and so lists every image; from Q on the bucket_id filter is always applied.
+     * Lists one bucket's images newest first, with no paging, settling equal or missing dates the
+     * same way as queryFolders. Before Q a folderId of 0 drops the selection and so lists every
+     * image; from Q on the bucket_id filter is always applied.
      */
     public static List<PictureInfoCacheData> queryPhotos(Context context, int folderId) {
         String[] projections = {MediaStore.MediaColumns._ID,
@@ -131,8 +144,7 @@
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString("android:query-arg-sql-selection", "bucket_id=?");
                 queryArgs.putStringArray("android:query-arg-sql-selection-args", new String[] {String.valueOf(folderId)});
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] {MediaStore.Images.ImageColumns.DATE_TAKEN});
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, IMAGE_SORT_ORDER);
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, queryArgs, null);
             } else {
                 String selection = "";
@@ -141,7 +153,7 @@
                     selection = "bucket_id=?";
                     selectionArgs = new String[]{String.valueOf(folderId)};
                 }
-                cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, IMAGE_SORT_ORDER);
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
